The time-to-crack line on the password security screen always assumes one attack: offline guessing against a slow hash at ten thousand guesses per second. zxcvbn already gives estimates for other attacks, such as throttled or unthrottled online guessing and offline guessing against a fast hash, but the calculator cannot show them. A caller should be able to choose which attack the crack time describes. Today's behaviour must stay the default, and existing callers must keep the same text. The choice should affect only the crack time text, not the safety rating or the theme.

In getTimeToCrackString the calculator reads one number from the zxcvbn result: zxcvResult.getCrackTimeSeconds().getOfflineSlowHashing1e4perSecond(). The comment above that line says the estimate is for offline slow hashing at 1e4 guesses per second. The value then runs through a ladder of bands (instant below 60, then minutes, hours, days, months, years, and centuries at 32140800L * 100 and above) to produce the display text. The scenario is fixed in code, so a caller has no way to ask how long the same password would last against a different attacker.

zxcvbn computes the other figures anyway. The same crack-time object also carries online throttling at 100 guesses per hour, online without throttling at 10 per second, and offline fast hashing at 1e10 per second. The gap is only that the calculator reads one of them.

I want a per-calculator option naming the scenario. The new type is a public enum nested in the class, next to the existing AccountSafety, UsageSafety and PasswordAge enums. Those three stay package-private because nothing outside uses them. This one has to be public, because the activity that builds the calculator lives in another package and must be able to pass a value. I use four constants in order from slowest to fastest guesser: ONLINE_THROTTLED, ONLINE_UNTHROTTLED, OFFLINE_SLOW_HASHING and OFFLINE_FAST_HASHING. A short doc comment on each states its rate.

I could have passed a raw guesses-per-second number instead and divided it into the guess count myself. The file never touches the guess count, though, and the figures zxcvbn already returns are exactly what getTimeToCrackString consumes today. An enum that maps one-to-one onto those four getters keeps the band logic unchanged and cannot produce a rate nobody meant. A boolean such as "online or offline" would cover only half the choices the library offers.

The activity constructs the calculator with four arguments and then calls setup. That four-argument constructor must keep compiling and keep its current result. It becomes a delegation to a new five-argument constructor, passing CrackScenario.OFFLINE_SLOW_HASHING. The new constructor stores the same four inputs as before plus the scenario.

I also want a public setter and a getter. A caller that already holds a calculator, or that lets the user toggle the view, can then switch scenarios without rebuilding it. Rebuilding would mean rescanning every stored item in setup. The scenario only selects which stored estimate to read, so it can change before or after setup without calling setup again. The setter's doc comment says so.

Null needs a defined meaning in both the constructor and the setter. I treat it as the default rather than throwing. A caller that has no preference can then pass whatever an unset preference gives it and still get today's text. The field itself starts initialised to OFFLINE_SLOW_HASHING. I assign it directly in the constructor instead of calling the public setter, so the constructor does not call an overridable method.

The lookup itself goes into a private getCrackTimeSeconds method placed next to getScore0to4, the other small accessor over zxcvResult. It switches on the scenario and returns the matching getter from zxcvResult.getCrackTimeSeconds(). The slow-hashing getter sits in the default branch, so the current estimate is what comes back unless a different constant is chosen. getTimeToCrackString then takes its double from this method. The comment above that line is now false as written: it still claims offline slow hashing at 1e4. I rewrite it to say the estimate follows the chosen scenario and is slow hashing unless another one is set. The band comment below it stays accurate.

The file header says the time-to-crack getter reads fields that setup fills. That stays true, but the header should also mention that the text follows a scenario with a default and that the safety value ignores it. I add a sentence there and otherwise leave the header alone.

The safety rating, the theme and the header string all come from getSafety. getSafety multiplies getComplexityFactor, getAgeFactor and getReUsedFactor, and the complexity factor comes from the zxcvbn score, not from any crack time. Changing the scenario therefore leaves getSecurityTheme, getSecurityHeaderString, getScoreString and every circle colour exactly as they are. That is the intent: the rating should not jump around because someone asked a hypothetical question about a different attacker.

Here is an example with concrete values, using zxcvbn's rule that each figure is the guess count divided by the scenario's rate. Take a password whose slow-hashing estimate is 7200 seconds, which means 7.2e7 guesses. Today it shows 2 hours, since 7200 is at least 3600 and below 86400, and 7200 / 3600 is 2. The new default gives the same result. Under OFFLINE_FAST_HASHING the estimate is 7.2e7 / 1e10, or 0.0072 seconds, which is below 60, so the text is instant. Under ONLINE_UNTHROTTLED it is 7.2e6 seconds, which lies between 2678400 and 32140800, so the text is 2 months. Under ONLINE_THROTTLED it is 7.2e7 * 36, or 2.592e9 seconds, which is below 32140800L * 100 = 3.214e9, so it truncates to 80 years.

The bands need no change for the extra scenarios. At the fast end, everything under 60 seconds is already instant. At the slow end, throttled online estimates for strong passwords will often pass the centuries bound, and that branch is plain text without a count. Inside the years band the quotient stays under 100, so the (int) casts cannot overflow in any band.

Something outside the file probably still has to be checked. No screen yet offers a scenario choice, so the activity keeps calling the four-argument constructor and shows exactly what it shows today. Exposing the choice in the UI is separate work.

A test should pin down a few things. The four-argument constructor, with no setter call, must produce the same time-to-crack string as before. Each scenario must read its own getter; a password with a known guess count can check the fast and throttled extremes against the bands, as in the example above. Passing null to either the constructor or the setter must behave like the default. Switching scenario after setup must change getTimeToCrackString but leave getSecurityTheme and getSecurityHeaderString unchanged.

@@ -2,7 +2,9 @@
  * Rates one stored password and turns the rating into display text, theme resources and color
  * resources. The constructor only stores its inputs. setup must run next: it fills the age bucket,
  * the list of other items holding the same password, and the zxcvbn strength result. The safety,
- * score, time-to-crack and reuse getters all read those fields. getSafety multiplies a complexity
+ * score, time-to-crack and reuse getters all read those fields. The time-to-crack text follows an
+ * attack scenario that defaults to offline slow hashing and can be chosen per calculator; the
+ * safety value ignores it. getSafety multiplies a complexity
  * factor, an age factor and a reuse factor into one value, and that value picks the theme and the
  * header text. getReUsedItems repackages the matching items as parcelable model entries.
  */
@@ -61,12 +63,27 @@
      * runs.
      */
     private Strength zxcvResult;
+    /**
+     * Attack scenario whose zxcvbn estimate drives getTimeToCrackString; it never affects the
+     * score, the safety value or the theme.
+     */
+    private CrackScenario crackScenario = CrackScenario.OFFLINE_SLOW_HASHING;
 
     public PasswordSecurityCalculator(PersistenceManager persistenceManager, String itemId, String password, long modifiedDateTime) {
+        this(persistenceManager, itemId, password, modifiedDateTime, CrackScenario.OFFLINE_SLOW_HASHING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the time-to-crack text is estimated for the given
+     * attack scenario; null falls back to offline slow hashing.
+     */
+    public PasswordSecurityCalculator(PersistenceManager persistenceManager, String itemId, String password, long modifiedDateTime,
+                                      CrackScenario crackScenario) {
         this.persistenceManager = persistenceManager;
         this.itemId = itemId;
         this.password = password;
         this.modifiedDateTime = modifiedDateTime;
+        this.crackScenario = crackScenario != null ? crackScenario : CrackScenario.OFFLINE_SLOW_HASHING;
     }
 
     /**
@@ -104,6 +121,19 @@
     }
 
     /**
+     * Chooses the attack scenario used by getTimeToCrackString. Only that text depends on it, so it
+     * can change before or after setup without running setup again; null falls back to offline
+     * slow hashing.
+     */
+    public void setCrackScenario(CrackScenario crackScenario) {
+        this.crackScenario = crackScenario != null ? crackScenario : CrackScenario.OFFLINE_SLOW_HASHING;
+    }
+
+    public CrackScenario getCrackScenario() {
+        return crackScenario;
+    }
+
+    /**
      * To return the correct theme depending on the safety
      */
     public int getSecurityTheme() {
@@ -236,8 +266,9 @@
         // 1c=100y
 
         String timeToCrackString;
-        // zxcvbn's estimate in seconds for offline slow hashing at 1e4 guesses per second.
-        double timeToCrack = zxcvResult.getCrackTimeSeconds().getOfflineSlowHashing1e4perSecond();
+        // zxcvbn's estimate in seconds for the chosen attack scenario, which is offline slow
+        // hashing at 1e4 guesses per second unless another scenario is set.
+        double timeToCrack = getCrackTimeSeconds();
 
 
         // Each band divides by its own unit and truncates, so 7200 s is below 86400 and shows 2
@@ -366,6 +397,21 @@
         return zxcvResult.getScore();
     }
 
+    private double getCrackTimeSeconds() {
+        // Picks the zxcvbn crack time estimate that matches the chosen scenario; slow hashing is
+        // the default branch.
+        switch (crackScenario) {
+            case ONLINE_THROTTLED:
+                return zxcvResult.getCrackTimeSeconds().getOnlineThrottling100perHour();
+            case ONLINE_UNTHROTTLED:
+                return zxcvResult.getCrackTimeSeconds().getOnlineNoThrottling10perSecond();
+            case OFFLINE_FAST_HASHING:
+                return zxcvResult.getCrackTimeSeconds().getOfflineFastHashing1e10PerSecond();
+            default:
+                return zxcvResult.getCrackTimeSeconds().getOfflineSlowHashing1e4perSecond();
+        }
+    }
+
     public float getComplexityFactor() {
         // Scales the score from 0–4 to 0–1; for example, a score of 3 gives 0.75.
         return getScore0to4() / 4.0f;
@@ -426,4 +472,27 @@
 
     enum PasswordAge {RECENT, OLD, VERYOLD}
 
+    /**
+     * Attack scenarios for which zxcvbn estimates a crack time, from the slowest guesser to the
+     * fastest.
+     */
+    public enum CrackScenario {
+        /**
+         * Online attack limited to 100 guesses per hour.
+         */
+        ONLINE_THROTTLED,
+        /**
+         * Online attack without rate limiting, at 10 guesses per second.
+         */
+        ONLINE_UNTHROTTLED,
+        /**
+         * Offline attack against a slow hash at 1e4 guesses per second; the default.
+         */
+        OFFLINE_SLOW_HASHING,
+        /**
+         * Offline attack against a fast hash at 1e10 guesses per second.
+         */
+        OFFLINE_FAST_HASHING
+    }
+
 }
